The ad dialog's view builder repeats the same two chores in three places. It reads a PNG from the zendalia_ad asset folder and turns it into a drawable, and it applies a background with a Jelly Bean version check. This happens for the error overlay's reload icon, for each toolbar button's pressed-state background, and for each toolbar icon.

The copies are easy to let drift. Changing the asset path format or the version cutoff means finding every copy. Each asset load and each background should be written once. The icons, backgrounds, error handling and layout must stay exactly as they are.

Right now createErrorView and createToolbar each contain the same stanza. It opens an asset with String.format("zendalia_ad/%s.png", name), passes the stream to Drawable.createFromStream with the same name as the source name, and closes the stream with FileUtils.closeQuietly. Both methods also contain the same branch: if Build.VERSION.SDK_INT is at most JELLY_BEAN, call setBackgroundDrawable, otherwise call setBackground. That branch appears three times, once for the reload icon, once for the StateListDrawable on each toolbar button, and once for each toolbar icon. The asset stanza appears twice, once for "hj_error" and once inside the loop for buttonTags[i].

The duplication has no reason to exist. The copies differ only in the view and the name, so two small private helpers cover all of them. The first loads a named asset drawable and lets IOException escape. The second applies a drawable as a background using the version check. Each call site then shrinks to one line that sets the background of a view to the loaded drawable, or to the state list in the button's case.

I keep IOException propagating out of the loader instead of catching it inside. The two callers handle that failure differently, and that difference must survive. createErrorView catches the exception, prints it, and still returns the overlay without the icon attached. createToolbar declares throws IOException, and its comment notes that a failure there aborts the whole layout in the constructor. Because the loader only throws, each caller keeps its own try/catch or throws clause.

In createErrorView the click listener and the "hj_error" tag are still set on refreshIcon before the asset is read. The icon is still added to errorView only after the load succeeds, so an unreadable asset leaves the overlay without the icon, as it does now. Stream handling stays as it is. The stream is closed with closeQuietly after createFromStream, in the same order as today, so I am not quietly changing behaviour on the exceptional path.

The background helper takes a plain View and a Drawable, so it serves the ImageView icons and the FrameLayout buttons alike. It touches no instance state, so it can be static. It carries @SuppressLint("NewApi") because it is now the place that calls setBackground. I leave the existing annotations on createErrorView and createToolbar alone, since removing them is not what this change is about. The toolbar's comment explaining the Jelly Bean split moves onto the helper, where the split now lives. The comment saying an IOException propagates to the constructor stays next to the icon load, where it is still true.

Two inputs show that the results stay the same. For the first toolbar button the name is "back". The current code opens zendalia_ad/back.png and builds a drawable with source name "back". The new loader called with "back" opens the same path and builds the same drawable. On a device whose SDK_INT equals JELLY_BEAN, the current code calls setBackgroundDrawable on the icon, and the helper does too, because the comparison is still less than or equal. On an SDK 21 device both call setBackground. The "hj_error" overlay icon likewise resolves to zendalia_ad/hj_error.png in both versions.

I considered a single helper that takes a view and an asset name and does both steps. The button background is a StateListDrawable built in code, not an asset, so it needs the background step on its own. Splitting the two steps keeps each helper honest and lets all three background sites share the version check. Nothing outside the class changes. AdDialog still constructs AdWebView, reads getRootLayout, calls loadUrl, goBack and destroy, and none of those signatures or behaviours move.

A test should check two things with all five assets present: the toolbar still has four equally weighted buttons, and each has a non-null background and an icon child. It should also check that when hj_error.png is missing, the root layout is still built and the overlay has no children. When a toolbar asset is missing, getRootLayout should return null, as it does today.

@@ -198,14 +198,7 @@
             ImageView refreshIcon = new ImageView(this.context);
             refreshIcon.setOnClickListener(this);
             refreshIcon.setTag("hj_error");
-            InputStream in = this.context.getAssets().open(String.format("zendalia_ad/%s.png", "hj_error"));
-            Drawable drawable = Drawable.createFromStream(in, "hj_error");
-            FileUtils.closeQuietly(in);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                refreshIcon.setBackgroundDrawable(drawable);
-            } else {
-                refreshIcon.setBackground(drawable);
-            }
+            setBackgroundCompat(refreshIcon, loadAssetDrawable("hj_error"));
             // The icon side is four times toolbarHeight, for example 151 << 2 = 604 pixels,
             // centred in the overlay.
             int iconWidth = this.toolbarHeight << 2;
@@ -246,12 +239,7 @@
                     pressedBg); // 按下的背景图
             sbg.addState(new int[]{android.R.attr.state_enabled}, normalBg); // 选择器
             sbg.addState(new int[]{}, normalBg); // 默认背景图
-            // setBackgroundDrawable is used up to Jelly Bean and setBackground on later releases.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                button.setBackgroundDrawable(sbg);
-            } else {
-                button.setBackground(sbg);
-            }
+            setBackgroundCompat(button, sbg);
             button.setOnClickListener(this);
             // Every button gets zero width and the same weight, so the four buttons split the
             // toolbar width equally.
@@ -261,14 +249,7 @@
             toolbar.addView(button);
             ImageView icon = new ImageView(context);
             // An IOException here propagates to the constructor and aborts the whole layout.
-            InputStream in = this.context.getAssets().open(String.format("zendalia_ad/%s.png", buttonTags[i]));
-            Drawable drawable = Drawable.createFromStream(in, buttonTags[i]);
-            FileUtils.closeQuietly(in);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                icon.setBackgroundDrawable(drawable);
-            } else {
-                icon.setBackground(drawable);
-            }
+            setBackgroundCompat(icon, loadAssetDrawable(buttonTags[i]));
             // Icons are half the toolbar height, for example 75 pixels when the toolbar is 151.
             int iconWidth = (int) (this.toolbarHeight * 0.5);
             button.addView(icon, new FrameLayout.LayoutParams(iconWidth, iconWidth, Gravity.CENTER));
@@ -284,6 +265,29 @@
         return toolbar;
     }
 
+    /**
+     * Reads zendalia_ad/&lt;name&gt;.png from the assets, using the name also as the drawable's
+     * source name. An IOException from opening the asset is left to the caller.
+     */
+    private Drawable loadAssetDrawable(String name) throws IOException {
+        InputStream in = this.context.getAssets().open(String.format("zendalia_ad/%s.png", name));
+        Drawable drawable = Drawable.createFromStream(in, name);
+        FileUtils.closeQuietly(in);
+        return drawable;
+    }
+
+    /**
+     * setBackgroundDrawable is used up to Jelly Bean and setBackground on later releases.
+     */
+    @SuppressLint("NewApi")
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
     // 下载任务完成或失败时从 loadingUrls 中移除
     private DownloadItem createDownloadItem(String url) {
         DownloadItem item = new DownloadItem();
